A caller saved without a number or without a name cannot be deleted. `addContact` accepts null for any field and stores it as an empty (NULL) column. `deleteContact` always compares with "= ?" and binds both arguments, though. Passing null, such as a number read back from a NULL cell or a missing intent extra, makes the delete fail instead of removing the row. Even if it were bound, "= NULL" never matches anything. Deleting with a null number or name should remove the rows stored with that field missing. Deleting by ordinary values should work exactly as it does now.

Today `deleteContact` builds one fixed condition, `NUMBER = ? AND NAME = ?`, and hands `new String[]{number, name}` to `delete`. The method has no other path. Whatever the two arguments are, they go into the bind array as they stand.

The trouble is that `addContact` puts each argument straight into a `ContentValues`. A null there is written as SQL NULL, so the table can hold a caller whose number or name is NULL. When such a row comes back through `getContacts`, the cursor copy leaves that key null. Any code that deletes the caller by the values it read back then hands null to `deleteContact`. The program reads the number from an intent extra with `getStringExtra`, and that also yields null when the extra is absent. Android's string binding rejects a null bind value with an IllegalArgumentException, so the delete throws. Even a binding that accepted null would not help, because in SQL `number = NULL` is never true. Either way a row that `addContact` happily created cannot be removed through this class.

Here is a concrete case. After `addContact("Cat", null, photo, video)`, the call `deleteContact(null, "Cat")` hands `{null, "Cat"}` to `delete`, and binding index 1 fails before anything is removed. I want the same call to produce the selection `number IS NULL AND name = ?` with the single argument `"Cat"`, which removes exactly that row.

So the condition has to be built per column. For each of the two columns, a null value becomes `column IS NULL` with nothing bound. Any other value keeps the `column = ?` form and its value goes into the argument list. I will put this in a small private static helper that returns the fragment and appends to a shared `List<String>`. Then `deleteContact` joins the two fragments with ` AND ` in the same number-then-name order as before and converts the list to an array. The placeholders and the arguments then always line up, because each helper call appends its argument at the moment it emits its `?`.

The code suggests other routes. One is to turn null into an empty string before binding. That would silently delete nothing, since a NULL cell does not equal `""`, and it would blur a real difference. Another is to refuse nulls in `addContact`. That would change what the insert accepts and leave rows already saved with NULL undeletable. A third is to compare with SQLite's `IS ?`, which binds null-safely. But that still passes null to a binder that throws, so the bind array itself has to drop the null. Building the fragment per column handles existing rows and keeps the insert unchanged.

Ordinary inputs behave as before. With Ann and Bob both at `"555 0100"`, `deleteContact("555 0100", "Ann")` still yields `number = ? AND name = ?` with `{"555 0100", "Ann"}`. It removes Ann's rows, duplicates included, and keeps Bob, which is what the existing test expects. An empty string is not null, so it is still bound and still matches only cells holding `""`, never NULL ones. When both arguments are null, the selection has no placeholders and the argument array is empty. `delete` accepts that, and it removes the rows lacking both fields. Nothing about the table, the column names, the file name or the version changes, so saved databases are read as before.

The comments need to follow. The header comment and the Javadoc on `deleteContact` should say that a null number or name matches a NULL cell. A short note in `addContact` should say that null is stored as NULL, so the reason for the delete-side handling is visible where such rows are created.

A test should add a caller with a null number and delete it with `deleteContact(null, name)`, expecting no exception and the row gone. It should also add a caller with the same name but a real number and check that this caller survives. A third check should confirm that deleting with `""` leaves the NULL-number row in place. The existing Ann and Bob case should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps one SQLite table of callers. onCreate builds it the first time the helper opens the
  * database, addContact inserts a row, getContacts reads all rows in insertion order, and
- * deleteContact removes rows by number and name. Rows have no uniqueness rule, so the same caller
- * may appear several times.
+ * deleteContact removes rows by number and name, treating a null number or name as a NULL cell.
+ * Rows have no uniqueness rule, so the same caller may appear several times.
  */
 package prank.app.common.core.shared.data;
 
@@ -47,6 +47,8 @@
 
     public void addContact(String name, String number, String photo, String video) {
         ContentValues values = new ContentValues();
+        // A null argument is stored as NULL in its column; deleteContact still finds such a row
+        // when given null for that field.
         values.put(NAME, name);
         values.put(NUMBER, number);
         values.put(PHOTO, photo);
@@ -74,10 +76,25 @@
     /**
      * The argument order is number, then name. Every row matching both is removed, so duplicates
      * go together, while a caller sharing only the number stays: with Ann and Bob both at 555
-     * 0100, deleting Ann's pair keeps Bob.
+     * 0100, deleting Ann's pair keeps Bob. A null number or name matches rows whose cell is NULL,
+     * so a caller saved without one can still be removed; an empty string matches only an empty
+     * cell.
      */
     public void deleteContact(String number, String name) {
-        getWritableDatabase().delete(TABLE, NUMBER + " = ? AND " + NAME + " = ?",
-                new String[]{number, name});
+        List<String> args = new ArrayList<>();
+        String selection = matchColumn(NUMBER, number, args) + " AND "
+                + matchColumn(NAME, name, args);
+        getWritableDatabase().delete(TABLE, selection, args.toArray(new String[0]));
+    }
+
+    // The condition for one column. A null value matches a NULL cell, since "= ?" can neither
+    // bind null nor match NULL; any other value is bound, so it is appended to args in the same
+    // order as its placeholder.
+    private static String matchColumn(String column, String value, List<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + " = ?";
     }
 }
